The payment result built from an online payment order carries the amount but loses the commission, although the order has both. A screen that works from the result therefore cannot show what the payer is charged in total. Each caller that needs the total has to go back to the order and add two strings itself.

We want callers to be able to ask for a payment result whose amount includes the commission. It must never show a wrong sum when a value is unreadable. Callers that ask for the result as they do today must get exactly what they get now.

The order holds the commission as a nullable String, just as it holds most of its other values. When toPaymentResult builds a PaymentResultDto, it passes amount straight through and passes no commission at all. The comment above it lists some of the details that are dropped, and it does not mention the commission. Whoever receives only the result has no way to work out the total.

Take an order with amount "1500.00" and commission "22.50". Today toPaymentResult() gives a result whose amount is "1500.00", and the 22.50 is gone. With the new behaviour the same call still gives "1500.00", while toPaymentResult(includeCommission = true) gives "1522.50". That second call is the whole feature, and everything else supports it.

The obvious alternative is to pass the commission along as a separate value in PaymentResultDto. That would mean changing a class which is defined elsewhere and which other code probably constructs too. It would also leave the addition of two strings to every screen. Computing the total next to the two source fields keeps the rule in one place and needs no new field in the result.

I do not want to give the existing method a default parameter. Kotlin calls written as toPaymentResult() would compile, but Java callers would lose the method without arguments, and method references can be sensitive to the change. A second overload avoids both concerns. The method without arguments stays and delegates with includeCommission = false, which selects the plain amount, so its result is the same as now.

The sum itself belongs in a property of the order, which I call totalAmount. A screen that already holds the order can then read the total without building a result first. I know that the API service and the one-click payment repository both hand out OnlinePaymentOrderDTO itself, so such code is likely. Neither of their functions is affected, because the type keeps its name and its constructor.

How that property is written matters, because Gson fills this class. The constructor parameters have no default values, so Gson has no constructor without arguments to call and creates the instance without running initialisers. A value computed in an initialiser, or a lazy delegate, would then be null or zero inside an order that came from JSON. A plain getter runs on each read and has no backing field. It therefore works for every instance, and it neither appears in the JSON nor needs a place in the parcel.

The values are text, so the next question is what counts as a readable sum. I accept digits with an optional point and fraction, after trimming surrounding whitespace. "1500" and "22.50" pass, whereas "1,500", "1.5%", "-5" and "1e5" do not. A comma could be a decimal mark or a grouping mark, and a percentage is not a sum at all. Guessing in any of these cases could put a wrong total in front of a payer.

Calling BigDecimal directly and catching its exception would be shorter, but it would be looser than I want. It accepts signs and exponents, and a very large exponent would turn into an enormous string in toPlainString. A small pattern in the companion object makes the accepted form explicit. I write [0-9] rather than the digit shorthand, because the regex engine on Android also matches non-ASCII digits with the shorthand.

BigDecimal is the right type for the addition, because a Double cannot represent most decimal fractions exactly. The sum keeps the longer fraction of the two inputs, so "1500" plus "22.5" gives "1522.5". I do not round or pad to two digits, since nothing here says which currency is meant or how many digits it uses. Formatting for display stays with the screen, as it does for the plain amount.

A missing commission needs a decision of its own. I treat null and blank text as no commission, and a parsed zero the same way. In these cases the total is the amount exactly as it arrived, without being parsed. An order with amount "1500" and commission "0.00" therefore gives "1500" and not "1500.00". It also means that an unusual amount text passes through unchanged when there is nothing to add to it.

An unreadable commission is different from a missing one. For amount "1500.00" and commission "1.5%", the total is null. Falling back to "1500.00" would look like a total while leaving out a charge that the order does state. The same holds when a commission above zero meets an amount that is null or unreadable. Callers that ask for the commission must therefore be ready for a null amount, and the comment on the method should say so.

One assumption lies outside the code and still has to be checked against the payment service. I take the commission to be charged on top of the amount and to be in the same unit. If the service already includes it in the amount, the total would count it twice. I write the assumption down beside the commission field, where a maintainer will notice it. VAT stays out of the sum, because I have no ground for saying that it is charged separately.

Some comments have to follow the code. The description at the top says that toPaymentResult reduces the order to a smaller result object, and it should now mention the choice about the commission. The comment above the method says that only eight fields are copied, which stops being the full story once the amount may be a sum. The parcel code needs no change, because the stored fields are the same.

A test should first pin down that toPaymentResult() returns the amount untouched for an order that has a commission. It should then check "1500.00" with "22.50", a null commission, a blank one, "0.00" with "1500", and "1.5%", which must give null. A null amount with a commission of "22.50" must also give null. At least one of these orders should be created by Gson from JSON, because that is where a badly written property would fail.

@@ -4,7 +4,9 @@
  * must handle the same fields in the same order, because a parcel has no field names and one
  * mismatch shifts every later read. The nested ident items and the transaction are written and
  * read by their own Parcelable code inside the same parcel. toPaymentResult reduces the order to a
- * smaller result object.
+ * smaller result object, whose amount either stays as the server sent it or includes the
+ * commission. totalAmount holds the rule for that sum. It is computed on each read and is part of
+ * neither the JSON nor the parcel.
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class OnlinePaymentOrderDTO(
 	@SerializedName("admit") val admit: String?,
@@ -20,6 +24,7 @@
 	@SerializedName("card_mask") val cardMask: String?,
 	@SerializedName("card_save_status") val cardSaveStatus: String?,
 	@SerializedName("channel") val channel: String?,
+	// Taken to be charged on top of amount and in the same unit; totalAmount relies on this.
 	@SerializedName("commission") val commission: String?,
 	@SerializedName("create_time") val createTime: String?,
 	@SerializedName("emitent") val emitent: String?,
@@ -45,6 +50,22 @@
 	@SerializedName("vat") val vat: String?
 ) : Parcelable {
 	companion object {
+		// Matches an unsigned decimal number with a point, such as "1500" or "22.50". Signs,
+		// exponents, commas and percent marks do not match, because guessing their meaning could
+		// show the payer a wrong sum. The digits are written as a range because \d also matches
+		// non-ASCII digits on Android.
+		private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+		// Returns null for a missing or unreadable text, so that the caller can tell it from a
+		// real zero. Whitespace around the number is ignored.
+		private fun parseMoney(text: String?): BigDecimal? {
+			val trimmed = text?.trim() ?: return null
+			return when (MONEY_PATTERN.matches(trimmed)) {
+				true -> BigDecimal(trimmed)
+				false -> null
+			}
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OnlinePaymentOrderDTO> {
 			override fun newArray(size: Int): Array<OnlinePaymentOrderDTO?> = arrayOfNulls(size)
@@ -107,6 +128,31 @@
 		}
 	}
 
+	// The amount with the commission added, as plain decimal text. For example, the amount
+	// "1500.00" and the commission "22.50" give "1522.50".
+	//
+	// Without a commission (null, blank or zero) this is the amount exactly as the server sent it.
+	// It is null when there is a commission but the sum cannot be computed, because one of the two
+	// values is missing or unreadable. Returning the bare amount there would hide a charge.
+	//
+	// This has to stay a getter: Gson creates the order without running initialisers, so a stored
+	// or lazy value would not be set in an order that comes from JSON.
+	val totalAmount: String?
+		get() {
+			if (commission.isNullOrBlank()) {
+				return amount
+			}
+
+			val commissionValue = parseMoney(commission) ?: return null
+			if (commissionValue.signum() == 0) {
+				// Adding "0.00" to "1500" would change the text to "1500.00".
+				return amount
+			}
+
+			val amountValue = parseMoney(amount) ?: return null
+			return amountValue.add(commissionValue).toPlainString()
+		}
+
 	// Returns 0 because none of the fields is a file descriptor or other special object.
 	override fun describeContents() = 0
 
@@ -157,16 +203,27 @@
 		writeString(vat)
 	}
 
-	// Copies only eight fields: ident, transaction, linked operations and the merchant and
+	// Gives the result with the amount exactly as the server sent it, without the commission.
+	fun toPaymentResult(): PaymentResultDto = toPaymentResult(includeCommission = false)
+
+	// Fills only eight fields: ident, transaction, linked operations and the merchant and
 	// operator details are all dropped.
-	fun toPaymentResult(): PaymentResultDto =
+	//
+	// The commission has no field of its own in the result. With includeCommission set, it is
+	// contained in the amount instead, which then follows the rules of totalAmount. The amount of
+	// the result is therefore null if the order has a commission but the sum cannot be computed,
+	// and callers that set includeCommission have to expect that.
+	fun toPaymentResult(includeCommission: Boolean): PaymentResultDto =
 			PaymentResultDto(
 					status = status,
 					msisdn = msisdn,
 					orderId = orderId,
 					createTime = createTime,
 					cardMask = cardMask,
-					amount = amount,
+					amount = when (includeCommission) {
+						true -> totalAmount
+						false -> amount
+					},
 					processingStatus = processingStatus,
 					cardSaveStatus = cardSaveStatus
 			)
